Level and sound IDs in the shared constants class are plain ints with no way to check them. A level box tag past the last level, or a wrong number handed where a sound is expected, just falls through the callers' switch statements and if chains. Nothing fails, nothing plays or loads, and there is no message saying why. I want a single place that checks a level ID or a sound ID and fails loudly with a message naming the value and the accepted range. The header comment should also list every value that the groups share.

This class is a bag of int IDs grouped by range. Levels run from level_1 = 1000 to level_4 = 1003. The sounds are coin_sound = -14, end_sound = -15, hurdle_sound = -16 and slide_sound = -17. There is also a mutable counter, level_boxes, which starts at 1000. The rest of the program probably consumes these through equality tests. SceneManager compares levelClicked against level_1, level_3 and level_4 in an else-if chain. CustomSoundManager switches on coin_sound. SpriteManager bumps level_boxes with a bare ++ and passes hurdle_sound and end_sound to playSound. None of these paths has anything to say about a value outside its group. It silently matches nothing.

The cause is that the class only names values and never describes which values are valid. The header comment even tells the reader that IDs are only unique inside a group. So the natural place for "is this a level" or "is this a sound" knowledge is here, next to the ranges. I will add two static checks. requireLevel accepts level_1 through level_4 and returns the ID unchanged. requireSound accepts slide_sound through coin_sound and also returns the ID unchanged. Anything else throws IllegalArgumentException with the offending value, both bounds and their constant names. Returning the ID lets a caller wrap an expression in place, such as playSound(Constants.requireSound(x)), without restructuring its code.

I considered an enum for each group, since the empty Sounds nested class hints that someone once meant to go that way. But every caller uses these as int tags on sprites and fonts, and as case labels. Turning them into enums would break every line that uses them, and the tags themselves are ints. A range check keeps all names and values exactly as they are and adds only new entry points. Nothing that compiles today changes behaviour, and no existing constant moves.

The bounds come straight from the constants, not from literals. The check reads id < level_1 || id > level_4 for levels and id > coin_sound || id < slide_sound for sounds, because the sound values are negative and coin_sound is the largest of them. Both ranges are contiguous today, so a range test is exact. If a fifth level is added, the level_4 references in the check and the "(level_4)" name in its message are what have to move. I will say so in the method comment by naming the bounds.

The overlap is the awkward edge case. -14 is also name, -15 is also board_Score, and -16 is also board_Coins. So requireSound(board_Coins) passes, because an int cannot tell the two apart. I will state that in the method comment rather than pretend the check catches it. The header comment also needs mending. It names the -14 and -15 collisions but misses hurdle_sound sharing -16 with board_Coins, and it should mention that the new checks exist.

level_boxes deserves a comment too. It is handed out as a level box tag and incremented once per box. With four levels starting at 1000, a fifth box would get 1004, which no level branch matches. The comment will describe the counter and point at requireLevel as the guard. The field and its initial value stay as they are, because SpriteManager increments it directly.

Some examples. Today, a level box tagged 1004 reaches SceneManager and falls past every branch, and a seek_bar value of -18 passed to the sound manager plays nothing. Under the new checks, requireLevel(1001) returns 1001. requireLevel(1004) throws "Unknown level id 1004; expected 1000 (level_1) to 1003 (level_4)". requireSound(-16) returns -16. requireSound(-18) throws "Unknown sound id -18; expected -17 (slide_sound) to -14 (coin_sound)".

A test should pin down both ends of each range as accepted, namely 1000, 1003, -17 and -14. It should pin down the values just outside as rejected, namely 999, 1004, -18 and -13, and check the exact message text for one rejected value in each group. It should also record that board_Coins passes requireSound, so that the documented overlap is deliberate and not a surprise.

@@ -2,7 +2,10 @@
  * Holds the game's shared integer IDs and two mutable static flags, grouped by value range:
  * negative numbers for images, sprites, boards and sounds, 1 to 7 for menu and settings items, 500
  * and up for in-game buttons, and 1000 and up for levels. IDs are only unique inside a group; -14
- * is both coin_sound and name, and -15 is both end_sound and board_Score.
+ * is both coin_sound and name, -15 is both end_sound and board_Score, and -16 is both
+ * hurdle_sound and board_Coins. Level and sound IDs can be checked with requireLevel and
+ * requireSound, which fail with a message naming the accepted range instead of letting an
+ * unknown ID fall through a switch or an if chain unnoticed.
  */
 package com.ixsara.runapplerun.Utility;
 
@@ -15,6 +18,10 @@
 	 * it first, so later clicks do nothing until other code sets it again.
 	 */
 	public static boolean onTouchClick = false;
+	/**
+	 * Next tag handed to a level box; starts at level_1 and is bumped once per box. A box past
+	 * level_4 gets a tag no level matches, so pass it through requireLevel before use.
+	 */
 	public static int level_boxes = 1000;
 	
 	public static final int main_backgorund_Image = -1;
@@ -62,11 +69,40 @@
 	public static class Sounds{
 	}
 	
+	/**
+	 * Returns the given ID if it lies between slide_sound and coin_sound, and otherwise throws
+	 * with the accepted range in the message. The sound values overlap with name, board_Score
+	 * and board_Coins, so those pass this check as well.
+	 */
+	public static int requireSound(int id)
+	{
+		if (id > coin_sound || id < slide_sound)
+		{
+			throw new IllegalArgumentException("Unknown sound id " + id + "; expected "
+					+ slide_sound + " (slide_sound) to " + coin_sound + " (coin_sound)");
+		}
+		return id;
+	}
+	
 	public static final int level_1 = 1000;
 	public static final int level_2 = 1001;
 	public static final int level_3 = 1002;
 	public static final int level_4 = 1003;
 	
+	/**
+	 * Returns the given ID if it lies between level_1 and level_4, and otherwise throws with the
+	 * accepted range in the message, for example for a level box tag past the last level.
+	 */
+	public static int requireLevel(int id)
+	{
+		if (id < level_1 || id > level_4)
+		{
+			throw new IllegalArgumentException("Unknown level id " + id + "; expected "
+					+ level_1 + " (level_1) to " + level_4 + " (level_4)");
+		}
+		return id;
+	}
+	
 	public static final int androidIcon = -20;
 	public static final int appleIcon = -19;
 	public static final int name = -14;
